The asynchronous mail service only attaches map entries whose value is a file on disk. Any other value, such as a report built in memory as bytes, is dropped without a word, so the mail goes out without that attachment. Callers who generate content on the fly must first write it to a temporary file just to get it attached. The service should also accept in-memory content and the usual stream-backed sources as attachments, each under its map key as the file name. Files must keep working exactly as today.

The preparator built in `asyncSend` walks the entries of `email.getAttachFileMap()` and treats each key as the attachment's file name. The value comes out as a plain `Object`, so the map probably holds `Object` values. Only one case is handled: if the value is an instance of `File`, it goes to `mimeMessageHelper.addAttachment(attachmentFilename, (File)obj)`. Anything else falls through the `instanceof` check and is ignored. The comment above the loop says so openly: entries whose value is not a `File` are skipped without notice.

Because the map holds `Object` values, it already invites callers to put other things in it. Yet the only type that works is one that forces content onto the file system. That is the gap. A PDF rendered in memory, a CSV built from a query, or a Spring resource loaded from the classpath all end up silently missing from the sent mail. `MimeMessageHelper`, which the class already uses, has `addAttachment` overloads that take a Spring `InputStreamSource` and a `javax.activation.DataSource`. Only the `File` overload is used today.

I want the loop to accept four kinds of value. `File` stays as it is. A `byte[]` is wrapped in a `ByteArrayResource` and passed to the `InputStreamSource` overload. Any other `InputStreamSource`, such as a classpath or file-system resource, or a `ByteArrayResource` the caller built, goes to that overload directly. A `DataSource` goes to the `DataSource` overload. Values of any other type are still skipped without notice. Changing that to an exception would alter behaviour for callers who may, knowingly or not, have unsupported values in their maps today. The task does not ask for that.

Rather than make the `if` inside the anonymous preparator four branches deep, I put the dispatch in a private static helper on the outer class, `attach(MimeMessageHelper, String, Object)`. The loop then fetches the value and hands it over. The anonymous class has no method of that name, so the call resolves to the outer class. Since the helper is static, it captures nothing. It declares `MessagingException`, the checked exception the helper's `addAttachment` overloads throw, which `prepare` already allows through its `throws Exception`. As the existing javadoc on `asyncSend` says, such errors come up through `send()`.

The order of the `instanceof` checks matters only at the edges. `File` comes first, so existing callers take exactly the same call path as before. `byte[]` is not an `InputStreamSource` or a `DataSource`, so its position is free. `InputStreamSource` is checked before `DataSource`. A value implementing both would be unusual, and picking the Spring interface first matches the library the rest of the class relies on.

The multipart decision at the top of `prepare` needs no change. It turns on multipart mode whenever the attachment map is non-null and non-empty, whatever the value types. A map holding only a `byte[]` therefore already gets a multipart message, which is what the `InputStreamSource` overload needs. A map holding only unsupported values still gets a multipart message with no attachments, as it does today. I leave that alone so nothing else about message structure shifts.

Take an example. Suppose the map is {"report.pdf" → a `byte[]` of PDF data, "logo.png" → a `File`}. Today the message is multipart, "logo.png" is attached, and "report.pdf" vanishes because `byte[]` fails the `instanceof File` test. With the helper, both are attached. "report.pdf" is wrapped in a `ByteArrayResource`, and its content type is probably inferred from the ".pdf" extension by the helper's file type map, the same way it is for files. A second example is {"notes.txt" → a `String`}. Before and after, the entry is skipped and the mail carries no attachment.

There are a few edge cases. An empty `byte[]` produces a zero-length attachment rather than being dropped. I think that is correct, because the caller explicitly put it in the map. A `null` value fails every `instanceof` test and is skipped, as now. An `InputStreamSource` whose stream is already open, such as an `InputStreamResource`, is probably rejected by `MimeMessageHelper`. JavaMail may read an attachment more than once, so it needs a source that hands out a fresh stream on each call. That rejection would surface as an exception from `send()`. It is a real limit of the mail API, not something this helper should hide, so I mention the accepted types in the comments and leave the rejection as is.

New imports are needed: `javax.activation.DataSource` and `javax.mail.MessagingException` next to the existing `javax.mail` import, and `org.springframework.core.io.ByteArrayResource` and `org.springframework.core.io.InputStreamSource` next to the other Spring imports. Spring's core module is a prerequisite of the mail support already in use. The comment above the loop currently states that non-`File` values are skipped, which becomes false, so I rewrite it to list the accepted types. No public signature changes. Callers still create the service and call `setMailSender` as they do now, and their `File` attachments behave identically.

A test should run a mock or capturing `JavaMailSender` and pin down four things. A `byte[]` value yields an attachment with the map key as its file name and the same bytes as its content. A `ByteArrayResource` value does the same. A `File` value still attaches as before. A value of an unsupported type, such as a `String`, leaves no attachment and raises no error.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 
+import javax.activation.DataSource;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
+import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.InputStreamSource;
 import org.springframework.dao.DataAccessException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -77,17 +81,36 @@
                 mimeMessageHelper.setSubject(email.getSubject());
                 mimeMessageHelper.setText(email.getText(), email.isHtml());
 
-                // The map key becomes the attachment's file name. Entries whose value is not a
-                // File are skipped without notice.
+                // The map key becomes the attachment's file name. The value may be a File, a byte
+                // array, a Spring InputStreamSource or a DataSource; entries of any other type are
+                // skipped without notice.
                 if (email.getAttachFileMap()!=null){
                     for (String attachmentFilename : email.getAttachFileMap().keySet()) {
                         Object obj=email.getAttachFileMap().get(attachmentFilename);
-                        if (obj instanceof File){
-                            mimeMessageHelper.addAttachment(attachmentFilename, (File)obj);
-                        }
+                        attach(mimeMessageHelper, attachmentFilename, obj);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Adds one attachment under the given file name. A File is attached as is, a byte array is
+     * wrapped in a ByteArrayResource, and an InputStreamSource or DataSource is handed to the
+     * matching MimeMessageHelper method. An InputStreamSource must hand out a fresh stream on
+     * every call, because the mail API may read it more than once. Any other value, including
+     * null, is skipped without notice.
+     */
+    private static void attach(MimeMessageHelper mimeMessageHelper, String attachmentFilename,
+        Object obj) throws MessagingException {
+        if (obj instanceof File) {
+            mimeMessageHelper.addAttachment(attachmentFilename, (File)obj);
+        } else if (obj instanceof byte[]) {
+            mimeMessageHelper.addAttachment(attachmentFilename, new ByteArrayResource((byte[])obj));
+        } else if (obj instanceof InputStreamSource) {
+            mimeMessageHelper.addAttachment(attachmentFilename, (InputStreamSource)obj);
+        } else if (obj instanceof DataSource) {
+            mimeMessageHelper.addAttachment(attachmentFilename, (DataSource)obj);
+        }
+    }
 }
